The media player switch handles missing access badly. Turning it on without access opens the access request and then forgets what the user wanted, so they have to flip the switch again after granting it. Turning it off without access also leads to the access request, and the setting is not stored.

Turning the player off should always be stored. A request to turn it on should be remembered, and the settings screen should be able to finish it on the user's return by calling `resumeMediaPlayerRequest()`, which reports whether it turned the player on. If access was refused, the request lapses. Wiring the call into the screen is separate work.

The default branch of `accept` compares `isMediaPlayerEnabled()` with the requested value and returns true when they match. Otherwise it looks at one thing only, whether `deviceState` reports itself enabled. If it does, the preference is written; if not, `shortcutPresenter.start()` asks for access. The requested value plays no part in that second decision, and nothing records that a request was made before the user was sent away.

Two gaps follow from this. Suppose the player counts as on, access is missing, and `accept` gets `enabled` as false. The values differ, the access check fails, and the user who wants the player gone is asked to grant access while the preference stays untouched. Whether this combination arises depends on how `isMediaPlayerEnabled()` treats missing access, which still has to be checked, but the branch handles it wrongly if it does. With the new condition, `!enabled` is true, so false is stored, no access request starts, and `accept` returns false as it does for any real change.

The second gap is the common one. The player is off, access is missing, and `accept` gets true. Today the access request starts, false is returned, and the wish is lost, so after granting access the user finds the switch still off. With the change the same call still starts the request and still returns false, but `enableAwaitingAccess` is now true. If access is there when `resumeMediaPlayerRequest()` is called and the player is still off, the preference is written as true and the method returns true.

A tempting shortcut is to store true at once, even without access, and let the player appear once access arrives. I don't want that, because the present code deliberately asks first instead of storing the setting, and a stored true could leave the switch showing a state the launcher cannot deliver. Persisting a separate pending flag would also add a new saved setting for something that only matters during one trip to the access page. A plain field on the action is enough. Its cost is that the request is lost if the screen or the process is recreated meanwhile, and the user then flips the switch again, as they must today.

This class cannot notice by itself that access has been granted, since `accept` only runs when the switch is used. The screen probably learns of the user's return through its own lifecycle, so a public method it can call is the natural meeting point. The screen currently assigns `new PlayerAction(this, 5)` straight to `mediaPlayer.onChange`; to use the method it has to keep a reference to that object. The constructor and the existing methods keep their signatures, so that assignment goes on working unchanged, and until the screen makes the call the remembered request simply has no effect.

I want the request to have one chance only. If the user comes back without granting access, keeping it alive would let the player switch itself on much later, when access is granted for some unrelated reason. So `resumeMediaPlayerRequest()` clears the field before it checks anything else. For the same reason `accept` clears it at the start of the media player branch, because whatever the user asks for now supersedes the earlier wish, even when the requested state already matches and the method returns early. The field is set before `shortcutPresenter.start()`, so the order is right even if that call leads back here immediately.

The resume method also leaves an already enabled player alone. If something else turned it on meanwhile, there is nothing to write, and returning false tells the screen that this call changed nothing. Actions of the other kinds never set the field, so calling the method on one of them is harmless and returns false as well. The return value is there because the screen probably needs to redraw the switch after a late change.

Both paths now need the same access check and the same preference write, so I put each in a small private method. That keeps the preference key in one place, which matters because a mistyped second copy would silently store the setting where nothing reads it. The key and the stored type stay exactly as they are. The class comment should also mention the remembered request, since the class now carries state beyond `kind` and `host`.

A test should pin down that turning off without access stores false and starts no access request. It should check that turning on without access stores nothing, and that a resume with access then stores true and returns true once, with a second resume returning false. It should also cover a resume without access followed by one with access, where both return false and nothing is written, and a later request to turn the player off cancelling the waiting one. The direct path, turning on with access present, should still write true and return false.

@@ -6,15 +6,27 @@
 /**
  * Kind selects the behaviour: 4 handles the notification summary toggle and any other value the media player
  * toggle in accept; handle has its own cases 0, 1 and 2.
+ * The media player toggle also remembers a request to turn the player on that has to wait for access; see
+ * resumeMediaPlayerRequest.
  */
 public final class PlayerAction
         implements ClickCallback, ItemFilter {
     public final int kind;
     public final FeaturesPrefScreen host;
+    // True from the moment access is asked for until the request is resumed or replaced by a newer one.
+    private boolean enableAwaitingAccess;
 
     public PlayerAction(final FeaturesPrefScreen owner, final int kind) {
         this.kind = kind;
         this.host = owner;
+    }
+
+    private boolean hasMediaPlayerAccess() {
+        return ((BadgeSetting) this.host.deviceState).isEnabled();
+    }
+
+    private void storeMediaPlayerEnabled(final boolean enabled) {
+        PreferenceUtils.putBoolean(this.host.prefs, "dralalio.launcher.key.SHOW_MEDIA_PLAYER", enabled);
     }
 
     @Override
@@ -24,14 +36,18 @@
         switch (this.kind) {
             default: {
                 final FeaturesPrefScreen fragment = this.host;
+                // Whatever is asked for now replaces a request still waiting for access.
+                this.enableAwaitingAccess = false;
                 if (fragment.isMediaPlayerEnabled() == enabled) {
                     return true;
                 }
                 // Even when the preference is written, false is returned.
-                if (((BadgeSetting) fragment.deviceState).isEnabled()) {
-                    PreferenceUtils.putBoolean(fragment.prefs, "dralalio.launcher.key.SHOW_MEDIA_PLAYER", enabled);
+                // Only turning the player on needs access; turning it off is always stored.
+                if (!enabled || hasMediaPlayerAccess()) {
+                    storeMediaPlayerEnabled(enabled);
                 } else {
                     // Access is missing: ask for it first instead of storing the setting
+                    this.enableAwaitingAccess = true;
                     fragment.shortcutPresenter.start();
                 }
                 return false;
@@ -47,6 +63,21 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Finishes a request to turn the media player on that had to wait for access. The screen calls this when
+     * the user comes back to it. The request gets one chance: without access it is dropped.
+     * Returns true only when this call turned the player on.
+     */
+    public boolean resumeMediaPlayerRequest() {
+        final boolean waiting = this.enableAwaitingAccess;
+        this.enableAwaitingAccess = false;
+        if (!waiting || !hasMediaPlayerAccess() || this.host.isMediaPlayerEnabled()) {
+            return false;
+        }
+        storeMediaPlayerEnabled(true);
+        return true;
     }
 
     @Override
